The withdrawal record list gets confused when a refresh and a load-more overlap or when a request fails. A response is treated as a refresh or a load-more according to the most recent request, not the one it answers. A late load-more response can wipe the freshly refreshed list, or land after it as duplicate rows. A failed pull-to-refresh still resets the page counter, so the next load-more asks for page 2 under rows that already run further. Each response should be handled as its own kind, an outdated one should never touch the list, and paging should follow what is actually shown.

Today every request is sent through userTixianList with only a page string, and the callback learns what kind of request it was by reading the shared field isLoadMore when the response arrives. The comment in the 200 branch even says so: isLoadMore reflects the latest refresh or load-more started. That works as long as only one request is ever in flight, but nothing makes sure of that. The loading listener flips isLoadMore and moves pagenum before the response is back, and any later gesture overwrites both.

Take the list showing pages 1 to 3, with a load-more for page 4 in flight, and the user pulls to refresh. onRefresh sets isLoadMore to false and pagenum to 1 and posts page 1. If page 4 answers first, the callback sees isLoadMore false, clears drList, fills it with the page 4 rows alone and calls refreshComplete, so the refresh spinner stops while page 1 is still loading. The footer of the interrupted load-more never gets loadMoreComplete. If page 1 answers first instead, the list is correct for a moment, and then the page 4 response clears it again and shows page 4 alone. Either way the user ends up with the wrong rows.

The failure path has its own flaw. onRefresh sets pagenum to 1 before it knows whether the refresh works. If that refresh fails, stopLoadingAfterFailure only stops the refresh spinner, so drList still holds pages 1 to 3 but pagenum is 1. UTL still holds the page 3 response, whose obj is not empty, so the next load-more steps pagenum to 2 and appends page 2 below page 3. The rows of page 2 then appear twice. The rollback in stopLoadingAfterFailure exists only because pagenum is moved ahead of the request, and it covers load-more but not refresh.

The fix I want has three parts. Each request carries its own mode and page. A refresh replaces whatever is still loading. pagenum changes only when a page actually arrives. I change userTixianList to take an int page and a boolean loadMore, both final, so the anonymous callback captures the values it was sent with rather than reading shared state later. The page parameter still goes to the server as the string "" + page, the same text the callers built before, so the request itself does not change.

To recognise outdated responses I add a counter, requestSeq, which each request bumps and captures as seq. onSuccess and onError return early when seq is no longer the latest. I also keep the Callback.Cancelable that x.http().post returns in pendingRequest. A refresh then cancels the old request through a small helper, cancelPendingRequest, which also bumps requestSeq. That way any callback of the cancelled request that still gets through is recognised as stale even before the new request is sent. onFinished clears pendingRequest only when its seq is still the latest, so a late finish of a cancelled request cannot wipe the handle of its successor.

I considered keeping only the cancel and dropping the counter. But cancel in xUtils does not guarantee that a response already being delivered is held back, and the counter costs one int. I also considered ignoring new gestures while anything is pending, instead of cancelling. That would make a pull-to-refresh do nothing during a slow load-more, which is the opposite of what a user means by refreshing. So a refresh wins, and a load-more yields.

That gives the listener this shape. onRefresh first hides the load-more footer if the pending request is a load-more, since nobody else will complete it once it is cancelled. Then it cancels and sends page 1 as a refresh. onLoadMore does nothing new while a request is pending. If that request is a refresh, it calls loadMoreComplete so the footer does not spin beside the refresh, because the refresh result decides whether there is more. If it is another load-more, it just returns, and that request's own response completes the footer. This also stops a second load-more from asking for a page beyond one that has not arrived yet. Old code would have stepped pagenum twice in that case. Otherwise onLoadMore keeps the existing rule on UTL's obj size and asks for pagenum + 1.

isLoadMore stays as a field, but its meaning narrows to the mode of the request in flight, set by userTixianList. Only the listener reads it now, to decide how to treat a pending request; the callbacks use the captured loadMore. pagenum becomes the last page loaded into drList and is set to page inside the 200 branch, right after UTL is parsed. A successful refresh therefore leaves it at 1, and a successful load-more of page 4 leaves it at 4. An empty page still sets pagenum and UTL as before, so paging still stops once a page comes back empty.

With pagenum moved only on success, stopLoadingAfterFailure no longer needs to step the page back. It takes the failed request's loadMore and stops that request's spinner. The retry behaviour stays as before: load-more from page 3 fails, pagenum is still 3, and the next load-more asks for page 4 again. Its comment and the class header both describe the old rollback, so I rewrite them. I also rewrite the comment in onCreateView that leans on isLoadMore starting false, and the one in the 200 branch that says the mode is read when the response arrives. The field comment on pagenum, "last page requested", becomes false too.

Running the two examples through the new code shows the difference. In the overlap case, onRefresh finds pendingRequest set with isLoadMore true, so it hides the footer, cancels page 4 and sends page 1. If page 4's response still gets through, its seq is behind requestSeq and it is dropped. Page 1 then clears the list and stops the refresh spinner. In the failed refresh case, pagenum stays 3 and UTL stays the page 3 response. The next load-more asks for page 4, which matches the three pages still on screen.

Some edge cases remain. The very first request from onCreateView is sent before initview sets up the listener. It is now a refresh of page 1 and is tracked in pendingRequest like any other, so a pull during that first load cancels and restarts it cleanly. onCancelled stays empty apart from a comment, since only a refresh cancels, and it has already dealt with the footer of the request it replaces. Logging stays where it was; the stale check comes after the result is logged, so the log output does not change. The toast for a non-200 code still appears, but only for the latest request, which is what a user can act on.

Nothing outside this class calls userTixianList or reads these fields. The only outside use is an activity that adds a new WithdrawalRecordFragment under a tag and hides or shows it, and that keeps working because the constructor and onCreateView behave as before. The server parameters, the parsing into UserTixianList and the adapter calls stay as they are.

A test should pin down a few things. First, a load-more response that arrives after a refresh has started changes neither drList nor the refresh spinner. Second, a failed refresh leaves pagenum and drList as they were, so the next load-more asks for the page after the last one shown. Third, a failed load-more asks for the same page on retry. Fourth, a second onLoadMore while one is pending sends no request. Finally, a refresh during a load-more leaves the footer hidden, and a refresh during an initial load ends with exactly one refreshComplete from the page 1 response.

@@ -2,9 +2,9 @@
  * Shows the signed-in user's withdrawal records as a vertical list that is fetched page by page
  * from the server, with pull-to-refresh and load-more. Each request posts the page number and the
  * user id stored in SharedPreferences, and its callback either replaces the list (refresh) or
- * appends to it (load-more). The fields isLoadMore, pagenum, UTL and drList are shared by the
- * loading listener and the callbacks. A failed request stops whichever spinner is running and, for
- * load-more, steps the page number back.
+ * appends to it (load-more). Each request remembers its own mode and page; a refresh cancels any
+ * request still in flight, and the response of a replaced request is ignored. The page number only
+ * moves when a page arrives, so a failed request just stops its own spinner.
  */
 package com.example.birdnest.Fragment;
 
@@ -58,11 +58,23 @@
      * load-more.
      */
     private UserTixianList UTL;
+    /**
+     * Mode of the request in flight: true for load-more, false for a refresh.
+     */
     private boolean isLoadMore = false;
     /**
-     * 1-based number of the last page requested.
+     * 1-based number of the last page that was loaded into drList.
      */
     private int pagenum = 1;
+    /**
+     * The request still in flight, or null when there is none.
+     */
+    private Callback.Cancelable pendingRequest;
+    /**
+     * Bumped for every request sent and every cancel, so that a callback can tell whether it
+     * belongs to the latest request.
+     */
+    private int requestSeq = 0;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The view is inflated only once, so a repeated onCreateView returns the same view and
@@ -71,9 +83,9 @@
             view = x.view().inject(this,inflater,container);
             mActivity = getActivity();
             mGson = new Gson();
-            // Starts with isLoadMore false, so this result replaces the list just as a
+            // Sent as a refresh of page 1, so this result replaces the list just as a
             // pull-to-refresh would.
-            userTixianList("" + pagenum);
+            userTixianList(1, false);
             initview();
         }
         return view;
@@ -89,19 +101,29 @@
         xr_deposit_record.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                isLoadMore = false;
-                pagenum = 1;
-                userTixianList("" + pagenum);
+                // A refresh replaces whatever is still loading. A load-more it interrupts would
+                // leave its footer showing, so that footer is hidden here.
+                if (pendingRequest != null && isLoadMore) {
+                    xr_deposit_record.loadMoreComplete();
+                }
+                cancelPendingRequest();
+                userTixianList(1, false);
             }
 
             @Override
             public void onLoadMore() {
+                if (pendingRequest != null) {
+                    // A refresh still running decides by its result whether there is more, so
+                    // the footer is hidden; a load-more still running completes it itself.
+                    if (!isLoadMore) {
+                        xr_deposit_record.loadMoreComplete();
+                    }
+                    return;
+                }
                 // Paging stops once a page comes back empty: if page 3 returns no objects, the
                 // next load-more only hides the footer and does not request page 4.
                 if (UTL != null && UTL.getObj().size() > 0){
-                    isLoadMore = true;
-                    pagenum += 1;
-                    userTixianList("" + pagenum);
+                    userTixianList(pagenum + 1, true);
                 }else {
                     xr_deposit_record.loadMoreComplete();
                 }
@@ -110,13 +132,12 @@
     }
 
     /**
-     * Undoes the page step of a failed load-more so that the next attempt asks for the same page.
-     * For example, pagenum goes from 2 to 3, the request fails, and pagenum returns to 2, so the
-     * next load-more asks for page 3 again.
-     */
-    private void stopLoadingAfterFailure() {
-        if (isLoadMore) {
-            pagenum -= 1;
+     * Stops the spinner of a failed request. pagenum is only moved by a page that arrives, so
+     * after a failed load-more from page 2 it is still 2 and the next load-more asks for page 3
+     * again, and a failed refresh leaves the paging of the rows on screen as it was.
+     */
+    private void stopLoadingAfterFailure(boolean loadMore) {
+        if (loadMore) {
             xr_deposit_record.loadMoreComplete();
         } else {
             xr_deposit_record.refreshComplete();
@@ -124,19 +145,39 @@
     }
 
     /**
-     * Posts the request for one page. On code 200 the body is parsed and merged into drList; any
-     * other code, a body that is not valid JSON or has no code field, or a network error is
-     * handled by stopLoadingAfterFailure.
-     */
-    private void userTixianList(String page) {
+     * Cancels the request in flight, if any. requestSeq moves on as well, so a callback of the
+     * cancelled request that still arrives is recognised as stale.
+     */
+    private void cancelPendingRequest() {
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+            pendingRequest = null;
+        }
+        requestSeq++;
+    }
+
+    /**
+     * Posts the request for one page, as a refresh or as a load-more. On code 200 the body is
+     * parsed and merged into drList; any other code, a body that is not valid JSON or has no code
+     * field, or a network error is handled by stopLoadingAfterFailure. A response to a request
+     * that a later refresh has replaced is ignored.
+     */
+    private void userTixianList(final int page, final boolean loadMore) {
+        final int seq = ++requestSeq;
+        isLoadMore = loadMore;
         RequestParams params = new RequestParams("https://www.app-server.example/App_VirtualGifts.ashx");
         params.addBodyParameter("actionname","userTixianList");
         params.addBodyParameter("u_id",(String) SharedPreferencesUtils.get("id",""));
-        params.addBodyParameter("page",page);
-        x.http().post(params, new Callback.CommonCallback<String>() {
+        params.addBodyParameter("page","" + page);
+        pendingRequest = x.http().post(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
                 LOG.E("loseUser" + result);
+                if (seq != requestSeq) {
+                    // A refresh has replaced this request since it was sent, so its rows are
+                    // dropped instead of being merged into the new list.
+                    return;
+                }
                 try {
                     JSONObject object = new JSONObject(result);
                     int code = object.getInt("code");
@@ -144,9 +185,10 @@
                         // The whole body, not only obj, is parsed, so UTL also holds the response
                         // fields beside the list.
                         UTL = mGson.fromJson(result, new TypeToken<UserTixianList>(){}.getType());
-                        // isLoadMore is read when the response arrives, so it reflects the latest
-                        // refresh or load-more started.
-                        if (!isLoadMore){
+                        pagenum = page;
+                        // The mode is the one this request was sent with, so a refresh always
+                        // replaces the list and a load-more always appends to it.
+                        if (!loadMore){
                             drList.clear();
                             xr_deposit_record.refreshComplete();
                         }else {
@@ -157,28 +199,36 @@
                     }else {
                         // The server's message text is shown as it stands.
                         AppUtil.myToast(object.getString("message"));
-                        stopLoadingAfterFailure();
+                        stopLoadingAfterFailure(loadMore);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    stopLoadingAfterFailure();
+                    stopLoadingAfterFailure(loadMore);
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 LOG.E("loseUser" + ex.getMessage());
-                stopLoadingAfterFailure();
+                if (seq != requestSeq) {
+                    // The spinner of a replaced request was already dealt with by the refresh.
+                    return;
+                }
+                stopLoadingAfterFailure(loadMore);
             }
 
             @Override
             public void onCancelled(CancelledException cex) {
-
+                // Only a refresh cancels a request, and it has already hidden the footer of the
+                // load-more it replaced.
             }
 
             @Override
             public void onFinished() {
                 LOG.E("loseUser");
+                if (seq == requestSeq) {
+                    pendingRequest = null;
+                }
             }
         });
     }
